The mixed media grid on the home screen stays blank until the inline cards request has finished, even though the media it needs is already loaded. A slow cards server therefore hides content we have. Media should appear as soon as it arrives, with the cards joining it when their answer comes. The grid should also not be blank when the screen's view is recreated and its content is still in memory. Cards fetched for an earlier media load must not be mixed into a newer one, where they currently show up twice. A refresh should not make cards vanish and return.

The screen loads in two stages. MediaData arrives in onDataAvailable and is flattened into mObjectsList, then loadInlineCards asks a second URL for the cards. Only when that second request ends, well or badly, does populateInlineCards run on the main thread and rebuild the merge adapter. Nothing between those two points touches the grid, so media that is ready in memory waits on a request it does not depend on.

Take five media items and a cards server that needs eight seconds to answer. Under the present lines the list holds five entries at once, but the merge adapter has zero items for those eight seconds, because the rebuild sits at the end of the cards stage. If the request fails, the grid gets the same five items it could have shown from the start. With the new lines the five items go into the adapter inside onDataAvailable, and the cards stage only has to add to them.

The rebuild is already almost a unit of its own: everything after the cards are spliced in works purely from mObjectsList. I turn that part into a method, showObjectsList, and call it from each stage that has something to show. The alternative is a second, media-only way of filling the adapter, but then two pieces of code would have to agree on how an entry becomes an adapter, and the existing one already handles a list with no cards in it.

Showing the media at once on every load would be wrong for a refresh, though. The grid then already holds media with cards, and replacing it by the bare media list would make every card disappear and pop back when the answer arrives. So onDataAvailable fills the grid only when the merge adapter reports zero items. A grid with content keeps it until the cards request ends, which is how a refresh behaves today.

The second blank case is the view. onCreateView makes a new, empty merge adapter each time, while mObjectsList is a field of the fragment. The home screen's pager adapter creates these fragments through newInstance, and a pager may well destroy a page's view while keeping the fragment. When the view comes back, the present lines give an empty grid although the entries are still there. Calling showObjectsList at that point, when the list is not empty, brings back media and cards together. It also covers media that arrives before the first view exists: onDataAvailable finds no adapter, skips the display, and onCreateView picks the list up.

Showing the list early has a cost: the end of the cards stage would now often rebuild a grid that is already right. For a failed request, or an answer in which every card is hidden, that means discarding all the adapters and making identical ones, possibly under the reader's finger. I keep a boolean, mGridShowsObjectsList, that says whether the grid was built from the list as it stands. It goes false when a new list or a new adapter replaces the old one, and true when showObjectsList runs. With no cards to add and the flag true, the cards stage leaves the grid alone.

I considered comparing the adapter's item count with the size of the list in place of a flag. That fails on a refresh that brings five new media items over five old ones: the counts agree and the new media would never be drawn if the cards request fails. The flag is false in that case, because onDataAvailable resets it, so the rebuild happens and the new items appear.

Splitting the stages also forces the question of which media a cards answer belongs to. The callback passes on only the parsed node, and populateInlineCards splices into whatever mObjectsList is at that moment. Suppose a load delivers five media items and a second load delivers five more before the first cards answer is in, and both answers carry the same two visible cards. The first answer puts two cards into the second list, giving seven entries, and the second answer puts two more into that same list. The grid ends up with nine entries, four of them cards, each card twice.

The list object itself is the natural token here, since onDataAvailable builds a fresh one for each load. loadInlineCards takes hold of the current list when the request starts, and the callback hands it along with the node. populateInlineCards returns straight away if that list is no longer mObjectsList. In the example the first answer is dropped and the second gives seven entries with two cards. The comparison has to be by identity, because two loads can deliver equal contents. A counter would do the same job with one more field to keep in step.

Dropping the older answer is acceptable precisely because the media no longer waits for it. Today that answer might be what finally fills the grid; with the early display the grid already has something in it. There is one visible consequence: if the newer cards request then fails, the newer media is shown without cards, where the present code would have left the older answer's cards in it. I think that is right, as it is what any failed cards request gives.

Cancelling the older call is the other route, but it does not remove the need for the check. An answer may already have been posted to the main thread when the new media arrives, and cancelling cannot take that back. Reading the list inside postInlineCards would not help either: it runs on the OkHttp thread after the answer, when the field may already point at the newer list.

Threading needs one look. showObjectsList touches adapters, so it must run on the main thread. onCreateView and the posted runnable do. onDataAvailable probably does as well, since it hands a loading result to a fragment and writes a field that the main thread reads without any locking, but that should be confirmed in the base class before relying on it.

One thing I accept: when cards arrive after the reader has begun scrolling, the grid is rebuilt and entries below a new card move down. That cannot happen on a first load today because there is nothing to scroll. Adding the cards only at the bottom would avoid it, but it would ignore their inline positions, which are the point of the feature. newInstance keeps its two paths, so the pager adapter needs no change.

A test should hold the cards answer back and check that five media items are in the adapter before it comes, then seven after an answer with two visible cards. A failed request should leave the same five. Two overlapping loads should end with two cards, whichever answer comes first. A refresh over a populated grid should keep its cards until the new answer is in, and a recreated view should show its former entries without a new load.

@@ -1,11 +1,13 @@
 /*
  * Shows a staggered grid that mixes media items with inline cards fetched from a second URL. The
- * base loading fragment delivers MediaData to onDataAvailable, which flattens it into mObjectsList
- * and then starts loadInlineCards. The OkHttp callback passes the parsed card XML through
- * postInlineCards to populateInlineCards on the main thread. populateInlineCards splices the
- * visible cards into mObjectsList at their inline positions and rebuilds the merge adapter with
- * one single-item adapter per entry. mObjectsList is the state shared by the two stages, so cards
- * are placed relative to the media list built just before the fetch.
+ * base loading fragment delivers MediaData to onDataAvailable, which flattens it into mObjectsList,
+ * shows it at once if the grid is still empty, and then starts loadInlineCards. The OkHttp callback
+ * passes the parsed card XML through postInlineCards to populateInlineCards on the main thread.
+ * populateInlineCards splices the visible cards into mObjectsList at their inline positions and
+ * calls showObjectsList, which rebuilds the merge adapter with one single-item adapter per entry.
+ * mObjectsList is the state shared by the two stages. Each card fetch remembers the list it was
+ * started for, so cards are only ever placed relative to the media list built just before the
+ * fetch. The list also outlives the view, so onCreateView can fill a new grid from it.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -77,6 +79,12 @@
      * replaces it with media items only, and populateInlineCards then inserts cards into it.
      */
     private List<Object> mObjectsList = new ArrayList<>();
+    /**
+     * True once mMergeAdapter has been built from the current mObjectsList. It is reset when either
+     * of the two is replaced, and lets populateInlineCards skip a rebuild that would change
+     * nothing.
+     */
+    private boolean mGridShowsObjectsList = false;
 
     @BindView(R.id.home_media_fragment_list)
     RecyclerView mRecyclerView;
@@ -133,6 +141,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMergeAdapter);
+
+        // The fragment can outlive its view. The new merge adapter starts empty, so anything
+        // loaded earlier is shown again instead of leaving the grid blank until the next load.
+        mGridShowsObjectsList = false;
+        if (!mObjectsList.isEmpty()) {
+            showObjectsList();
+        }
 
         return view;
     }
@@ -165,6 +180,15 @@
         // places them again against the new media.
         mObjectsList = new ArrayList<Object>();
         mObjectsList.addAll(Arrays.asList(arrayItem));
+        mGridShowsObjectsList = false;
+
+        // An empty grid gets the media right away instead of waiting for the cards. A grid that
+        // already has content keeps it until the card fetch ends, so a refresh does not drop the
+        // cards and bring them back a moment later. Before onCreateView there is no adapter yet;
+        // onCreateView then shows the list itself.
+        if (mMergeAdapter != null && mMergeAdapter.getItemCount() == 0) {
+            showObjectsList();
+        }
 
         // The card fetch starts only after the media list is built, because card inline positions
         // index into it.
@@ -200,22 +224,25 @@
         final String inlineCardsFullPath = Config.getCardsBaseUrl() + mCardsPath;
         Request request = new Request.Builder().url(inlineCardsFullPath).build();
         OkHttpClient client = new OkHttpClient.Builder().build();
+        // onDataAvailable builds a new list for every load, so the list itself tells which media
+        // the answer belongs to.
+        final List<Object> mediaList = mObjectsList;
         // The response arrives on an OkHttp background thread, so populateInlineCards is posted
-        // to the main thread. A failed request or an unreadable answer rebuilds the adapters from
-        // the media-only list.
+        // to the main thread. A failed request or an unreadable answer is passed on as null, which
+        // leaves the grid with the media-only list.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                postInlineCards(null);
+                postInlineCards(mediaList, null);
             }
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
                 try {
-                    postInlineCards(NodeFactory.nodeFromString(response.body().string()));
+                    postInlineCards(mediaList, NodeFactory.nodeFromString(response.body().string()));
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    postInlineCards(null);
+                    postInlineCards(mediaList, null);
                 }
             }
         });
@@ -225,13 +252,13 @@
      * Runs on the OkHttp thread. When the fragment is no longer attached, getActivity returns null
      * and the result is dropped.
      */
-    private void postInlineCards(@Nullable final Node cardMmeta) {
+    private void postInlineCards(final List<Object> mediaList, @Nullable final Node cardMmeta) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    populateInlineCards(cardMmeta);
+                    populateInlineCards(mediaList, cardMmeta);
                 }
             });
         }
@@ -239,9 +266,16 @@
 
     /**
      * Expects a "Cards" child holding "Card" children. If "Cards" is absent, getChildWithName
-     * decides what happens. A null node adds no cards.
-     */
-    private void populateInlineCards(final Node cardMmeta) {
+     * decides what happens. A null node adds no cards. mediaList is the list the cards were
+     * fetched for.
+     */
+    private void populateInlineCards(final List<Object> mediaList, @Nullable final Node cardMmeta) {
+        // Newer media has arrived since this fetch started. Its own fetch brings the cards, and
+        // adding these as well would show them twice.
+        if (mediaList != mObjectsList) {
+            return;
+        }
+
         // itemList collects the event of each card with isEvent set. visibleCards keeps, in
         // document order, only the cards whose hideCard is false.
         List<Card> visibleCards = new LinkedList<Card>();
@@ -279,6 +313,19 @@
                 mObjectsList.add(card);
             }
         }
+
+        // With no card to add, a grid that already shows this media is left alone.
+        if (cards.length > 0 || !mGridShowsObjectsList) {
+            showObjectsList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mObjectsList as it stands, with or without cards in it. Must run on
+     * the main thread and needs the merge adapter made in onCreateView.
+     */
+    private void showObjectsList() {
+        mGridShowsObjectsList = true;
 
         // Remove all adapters before re-adding them
         int previousItemCount = mMergeAdapter.getItemCount();
